The add-buddy test crashes with an index exception when a user lookup succeeds but matches nothing. It should fail cleanly and log why. When the second lookup (by staticId) fails, the log wrongly names the first user, which misleads anyone reading the failure.

Both lookups in `test()` follow the same pattern. They call `db.find("user", searchMap)`, check whether the result is a `ResultFindSuccess`, and then call `results.get(0)` on its list straight away. The comment there already admits the flaw: a success with an empty list throws. A lookup that finds nothing is an ordinary test failure, such as setup not having stored the user. Today it surfaces as an `IndexOutOfBoundsException` from inside `test()` instead of a `false` return with a log line. The `else` branch of the second lookup also logs "User hmartin not found." That message was copied from the first block, although the second search is by `staticId` with `number2`.

The fix puts an emptiness check in each success branch before the element is read. An empty (or absent) list is logged as a severe "not found" and the method returns false, the same as the non-success branch. The other option the code suggests is to catch the exception around the whole method. I prefer the explicit check: it keeps each lookup's failure local and keeps the existing logging style. The comment in the first block changes to say that an empty success now fails the test. For the second lookup, both the new empty-list message and the existing `else` message name the staticId being searched, taken from `number2`.

The success path does not change. The first match is still used, the buddy is still built from the two found users, and the method still returns true once both are found. The first lookup keeps its "User hmartin not found." text, which is correct for that search. `teardown()` is not touched by this fix. If `test()` now returns false early, `this.buddy` simply stays as it was, just as it does today when a lookup is not a success.

Example: if the staticId search for "99887766" returns a `ResultFindSuccess` with an empty list, the present code throws on `results.get(0)`. With the fix, it logs "User with staticId 99887766 not found." and returns false. If that search returns a non-success result, the present code logs "User hmartin not found."; with the fix it logs the staticId message. A test should pin down both paths for each lookup.

@@ -71,7 +71,11 @@
 		rf = db.find("user", searchMap);
 		if (rf instanceof ResultFindSuccess){
 			results = ((ResultFindSuccess) rf).getResult();
-			// Only the first match is used. A success with an empty list throws.
+			// Only the first match is used. A success with an empty list fails the test.
+			if (results == null || results.isEmpty()){
+				logger.severe("User hmartin not found.");
+				return false;
+			}
 			user1 = (User) results.get(0);
 		} else {
 			logger.severe("User hmartin not found.");
@@ -84,9 +88,13 @@
 		rf = db.find("user", searchMap);
 		if (rf instanceof ResultFindSuccess){
 			results = ((ResultFindSuccess) rf).getResult();
+			if (results == null || results.isEmpty()){
+				logger.severe("User with staticId " + number2 + " not found.");
+				return false;
+			}
 			user2 = (User) results.get(0);
 		} else {
-			logger.severe("User hmartin not found.");
+			logger.severe("User with staticId " + number2 + " not found.");
 			return false;
 		}
 
